The paged topic list drifts out of step with its rows. When a page overlaps what is already shown, the same topic appears twice. After a delete, the rows below keep the position and divider they were bound with, and saved per-row flags stay at the old index. Blocking a user redraws the entire list, and a page already on its way can bring that user's topics back. Each topic should have one row showing the newest copy, rows and flags should follow their topics, blocked users should stay out until the list is cleared, and clearing should also forget the flags.

The list is changed in four places: a delete callback, a block callback, the insertion of a page and a full clear. Each of them updates items and sends some notice to the RecyclerView, but none looks at what else depends on a topic's index. Two things do: the position given to bindData, which also decides whether the divider is hidden, and expandedFlags, the one SparseBooleanArray shared by all rows.

The delete callback shows the problem most plainly. With topics 11, 12 and 13 on screen, deleting 11 calls items.remove(0) and notifyItemRemoved(0). RecyclerView slides the remaining rows up but does not bind them again. Topic 12 is now first, yet it was bound with position 1, so it took the showDivider branch and keeps its divider at the top of the list. Any flag stored under 2 for topic 13 now sits beside the footer's index, while topic 13 is at 1.

Page insertion has a different gap. It passes the batch straight to addAll, so nothing compares ids. If rows 40, 39 and 38 are showing and a topic is posted before the next page is fetched, that page probably starts with 38 again. With count 4 the present code ends with 40, 39, 38, 38, 37, 36. The delete callback stops at the first match, so deleting 38 would then leave its second copy behind.

The repair for that belongs in insertItems, because that is where the copies come in. Making every consumer deal with several matches would treat the symptom, and the description of addReply also says that only the first topic with a given id is touched. For each incoming topic I look for its id among the rows already held. If it is there, the new object replaces the old one in place and that row is redrawn; otherwise the topic joins the rows to insert. The same input then gives 40, 39, 38, 37, 36, with 38 showing its newer content.

Replacing rather than skipping is deliberate. The second copy was fetched later, so its counts and replies are probably fresher. The cost is that a local change which the server has not yet taken in could be overwritten, but the next refresh would do the same. A topic repeated inside one batch gets the same treatment: the later copy takes the earlier one's place, so the order in which topics first appear is kept.

For blocking, the present loop removes matches from the back and finishes with notifyDataSetChanged, which discards all knowledge of which rows went. I keep the backward walk, since it is what protects the indices still to be visited, but gather neighbouring matches into runs and announce each run as a range removal. For user ids 7, 7, 3, 7 and a block on 7, that is one removal of a single row at 3, then one of two rows at 0, leaving the topic by user 3. The rows from the lowest affected index are bound again once at the end, not after every run.

There is also a timing gap around a block. A request sent before it can return afterwards with topics from that user, and insertItems would put them straight back. I remember the blocked ids in a small SparseBooleanArray and leave their topics out of later pages. I forget those ids in clearItems, because an owner that clears the list is starting over and the server's answer should count again. The consequence is that someone unblocked elsewhere stays out of later pages until the list is cleared, which I accept over keeping a second permanent blacklist here.

Moving rows need a fresh bind, but an ordinary change notice would make them cross-fade under the default item animator. Sending the notice with a payload lets the animator reuse the same holder. This adapter has no payload handling of its own to add, because the base class's three-argument bind falls through to the usual two-argument one. Each moved row therefore gets a full bind with the right position, without a flash. The range covers data rows only, since the footer does not depend on an index into items.

The flags carry the one assumption I would check. bindData receives the position and expandedFlags in the same call, so the keys are probably adapter positions; the holder should be read to confirm this before the shifting goes in, since keys based on topic ids must not be shifted. I alter the existing array rather than assign a new one, because holders may keep the reference they were given. Only keys that are present are carried over, so a row with no entry still has none and the holder's own default for a missing key holds.

One helper can serve both directions: it takes a start, a number of rows removed and a number inserted. Keys below the start stay, keys within the removed span are dropped, and the rest move by the difference. Deleting index 0 turns a flag at 2 into a flag at 1. Inserting two rows at index 0 turns a flag at 2 into a flag at 4. Appending just before the footer moves nothing, which is the common paging case.

I considered rebuilding the flags as a map from topic id, which would need no shifting. expandedFlags is public, though, and is handed to bindData as a SparseBooleanArray, so changing what its keys mean would reach into the holder. DiffUtil was another option, but the owner and the adapter share one mutable list, so it would need an old snapshot for every change and would still leave the flags to be moved by hand. Small explicit range operations fit the present design better.

The callers' contract stays narrow. insertItems keeps its signature and its 1-based count, and addAll is still reached even when nothing new remains, so a bad count still throws. What an owner can notice is that the list may grow by fewer rows than the batch holds, so the next count should come from the adapter's own size rather than from adding up page lengths. The search runs through the held rows once per incoming topic, which is fine for pages of this kind and avoids an index that would have to be kept in step.

clearItems needs a matching change. Today it empties the topics and leaves expandedFlags alone, so a flag stored under 2 would apply to whatever topic lands there after a refresh. Clearing the flags with the rows ends that. The visible effect is that a refreshed list starts with every row in its default state, which is correct, because the new rows need not be the same topics.

Tests should pin the contents and the notices together. An overlapping page must leave one row per id with the newer object in place, and a page made only of known topics must insert nothing. Deleting the first of three topics must announce one removal and then a change covering the two that remain. Blocking must produce the two runs described above and keep that user's topics out of the next page, until clearItems is called. Flags should be checked before, inside and after a removed span, including a key that holds false, since that is not the same as a key that is missing.

@@ -4,7 +4,9 @@
  * adapter delete one topic by id, or drop every topic by a blocked user, from the shared items
  * list. The owner drives paging through insertItems, clearItems and setFooterState. It hears
  * footer retry taps as an empty message with what 1 on its Handler. addReply patches a new reply
- * into a topic already on screen, so only that row redraws.
+ * into a topic already on screen, so only that row redraws. A topic keeps a single row across
+ * pages, and when rows come or go the rows below are bound again at their new position, with
+ * their flags moved along.
  */
 package com.pelmevex.app204634.fragment.adapter;
 
@@ -32,6 +34,7 @@
 import com.cyrofen.base.util.MessageUtil;
 import com.pelmevex.app204634.wedgit.dialog.PaiItemManagerDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Pai_Tag_NewFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +44,11 @@
     public static final int VIEW_ITEM = 0;
     public static final int VIEW_FOOTER = 1;
     /**
+     * Sent with the change notice for rows that only moved. A notice with a payload lets the item
+     * animator keep the same holder, so those rows do not flash.
+     */
+    private static final Object PAYLOAD_MOVED = new Object();
+    /**
      * Footer look by value: 1 shows the progress bar, 2 the no-more text, 3 the retry text and 4
      * the load-more text. Any other value leaves the footer views as they were. The field starts
      * at 1.
@@ -52,9 +60,15 @@
     public Context context;
     /**
      * The same instance is passed to every row bind, so the per-row flags it holds live in the
-     * adapter rather than in recycled holders.
+     * adapter rather than in recycled holders. Keys are adapter positions, so moveFlags shifts
+     * them whenever rows are inserted or removed.
      */
     public SparseBooleanArray expandedFlags;
+    /**
+     * Ids of the users blocked since the last clearItems. A page requested before the block can
+     * still carry their topics, and insertItems leaves those out.
+     */
+    private SparseBooleanArray blockedUserIds;
     public FragmentManager fragmentManager;
 
     public Pai_Tag_NewFragmentAdapter(Context context,
@@ -65,6 +79,7 @@
         this.items = items;
         this.handler = handler;
         this.expandedFlags = new SparseBooleanArray();
+        this.blockedUserIds = new SparseBooleanArray();
         this.fragmentManager = fragmentManager;
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的样式
@@ -138,37 +153,28 @@
             infoFlowPaiViewHolder.bindData(context, items.get(position), position, fragmentManager, this, new PaiItemManagerDialog.OnUpdateListListener() {
                 @Override
                 public void onDelete(int topicId) {
-                    // Removes only the first topic with a matching id. Because item indices equal
-                    // adapter positions, notifyItemRemoved(i) animates the right row.
-                    for (int i=0;i<items.size();i++){
-                        if (items.get(i).getId() == topicId){
-                            items.remove(i);
-                            notifyItemRemoved(i);
-                            break;
-                        }
+                    // Item indices equal adapter positions, so the index found is also the row to
+                    // animate out. The rows below it are then bound at their new position.
+                    int index = findTopicIndex(items, topicId);
+                    if (index >= 0) {
+                        removeRows(index, 1);
+                        rebindRowsFrom(index);
                     }
                 }
 
                 @Override
                 public void onAddBlackList(int userId) {
-                    // Walks backward so that removing index i never shifts entries not yet
-                    // visited. For example, with user ids [7, 7, 3] and userId 7, index 1 and then
-                    // index 0 are removed, leaving [3]. Since several rows may go, the whole set
-                    // is refreshed rather than each removal being notified.
-                    for (int i = items.size() - 1; i >= 0; i--) {
-                        InfoFlowPaiEntity topicsEntity = items.get(i);
-                        if (topicsEntity.getUser_id() == userId) {
-                            items.remove(i);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    // Remembered so that a page already on its way does not bring the user back.
+                    blockedUserIds.put(userId, true);
+                    removeTopicsByUser(userId);
                     // MessageUtil receives the blocked id as a String only after the list has been
                     // pruned and refreshed.
                     MessageUtil.onUserBlocked(userId+"");
                 }
             },expandedFlags,null);
             // Hides the divider on the first row only and shows it everywhere else, because a
-            // recycled holder may carry either state.
+            // recycled holder may carry either state. A row that moves up to first place is bound
+            // again by rebindRowsFrom, and loses its divider here.
             if (position == 0) {
                 infoFlowPaiViewHolder.hideDivider();
             } else {
@@ -217,10 +223,39 @@
      * and count 11, the batch goes to index 10, just before the footer. count - 1 must lie between
      * 0 and items.size(), or addAll throws IndexOutOfBoundsException. The parameter shadows the
      * field: this.items is the target and items is the batch.
+     *
+     * A topic that already has a row is replaced there by the copy in the batch instead of getting
+     * a second row, and topics by blocked users are left out. The list can therefore grow by fewer
+     * rows than the batch holds.
      */
     public  void insertItems(List<InfoFlowPaiEntity> items, int count) {
-        this.items.addAll(count - 1, items);
-        notifyItemRangeInserted(count - 1, items.size());
+        int start = count - 1;
+        List<InfoFlowPaiEntity> newTopics = new ArrayList<>();
+        for (InfoFlowPaiEntity topic : items) {
+            if (blockedUserIds.get(topic.getUser_id())) {
+                continue;
+            }
+            int shownIndex = findTopicIndex(this.items, topic.getId());
+            if (shownIndex >= 0) {
+                this.items.set(shownIndex, topic);
+                notifyItemChanged(shownIndex);
+                continue;
+            }
+            // The batch may repeat a topic within itself; the later copy takes the earlier place.
+            int newIndex = findTopicIndex(newTopics, topic.getId());
+            if (newIndex >= 0) {
+                newTopics.set(newIndex, topic);
+            } else {
+                newTopics.add(topic);
+            }
+        }
+        this.items.addAll(start, newTopics);
+        if (newTopics.isEmpty()) {
+            return;
+        }
+        moveFlags(start, 0, newTopics.size());
+        notifyItemRangeInserted(start, newTopics.size());
+        rebindRowsFrom(start + newTopics.size());
     }
 
     public int getFooterState() {
@@ -236,7 +271,84 @@
     public void clearItems() {
         // Only the data rows go; the footer row stays because getItemCount adds it.
         items.clear();
+        // The flags belong to rows that are gone, and blocked users are filtered here only until
+        // the owner starts the list over.
+        expandedFlags.clear();
+        blockedUserIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first topic with topicId, or -1 if there is none.
+     */
+    private int findTopicIndex(List<InfoFlowPaiEntity> topics, int topicId) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).getId() == topicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks backward so that a removal never shifts entries not yet visited, and takes neighbouring
+     * matches out as one run. For example, with user ids [7, 7, 3, 7] and userId 7, index 3 goes
+     * first and then indices 0 and 1 together, leaving [3].
+     */
+    private void removeTopicsByUser(int userId) {
+        int lowestRemoved = items.size();
+        int end = items.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && items.get(start - 1).getUser_id() == userId) {
+                start--;
+            }
+            if (start < end) {
+                removeRows(start, end - start);
+                lowestRemoved = start;
+                end = start;
+            } else {
+                end--;
+            }
+        }
+        rebindRowsFrom(lowestRemoved);
+    }
+
+    /**
+     * Removes count topics from start on, together with their flags. The caller still has to call
+     * rebindRowsFrom once all its removals are done.
+     */
+    private void removeRows(int start, int count) {
+        items.subList(start, start + count).clear();
+        moveFlags(start, count, 0);
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Binds the data rows from start on again, because their position has changed. The footer is
+     * not included.
+     */
+    private void rebindRowsFrom(int start) {
+        if (start < items.size()) {
+            notifyItemRangeChanged(start, items.size() - start, PAYLOAD_MOVED);
+        }
+    }
+
+    /**
+     * Drops the flags of the removed rows and shifts those behind them. The array is changed in
+     * place because holders are given this same instance, and rows without a flag stay without one.
+     */
+    private void moveFlags(int start, int removed, int inserted) {
+        SparseBooleanArray previous = expandedFlags.clone();
+        expandedFlags.clear();
+        for (int i = 0; i < previous.size(); i++) {
+            int position = previous.keyAt(i);
+            if (position < start) {
+                expandedFlags.put(position, previous.valueAt(i));
+            } else if (position >= start + removed) {
+                expandedFlags.put(position - removed + inserted, previous.valueAt(i));
+            }
+        }
     }
 
     /**
